The payment choice in the recharge dialog has no single home. It is spread over the selected flags of three text views, and the pay button works it out by testing those flags in a fixed order with bare numbers. Adding or changing an option means touching several separate places that must agree. A click from any other view also wipes the choice, and pay then silently reports 1. Each option's view and code should be defined together, the dialog should hold one current choice, and unrelated clicks should leave that choice alone. Codes 1, 2 and 3, the wallet default and the way callers open the dialog must stay the same.

The dialog's one real job is to turn a tap on one of three options into an integer and hand it to the callback. At present no variable holds that choice. It exists only as the isSelected flags on tvAlipay, tvWechat and tvWallet, and the pay button reconstructs it with a chain: Alipay selected gives 3, otherwise WeChat selected gives 2, otherwise 1. The view state is therefore the model, and the meaning of each number appears only inside that expression.

That has two costs. The first is that one option is described in many places: a lateinit field, a findViewById call, a setOnClickListener call, a clearing line in onClick, a branch in its when and, for two of them, a test in the pay expression. Forget the clearing line for a new option and two options can be selected at once, with the order of the chain deciding which one is paid with. The second is that the trailing 1 does double duty, since it means both "wallet" and "nothing is selected".

The second cost shows up in onClick. It sets all three flags to false before it looks at v?.id, so a click carrying any other id, or a null view, leaves no option highlighted. The comment there says as much, and says that pay then reports 1. Only the three option views are given this listener in initView, so the case probably does not arise today, but onClick is public and the result is a poor one: the user's choice is lost and a wallet payment is reported with nothing marked on screen.

I want each option described once. A small private enum, PayOption, pairs a view id with the code for the callback: WALLET with 1, WECHAT with 2, ALIPAY with 3. The dialog then keeps selectedOption as the truth, and the text views only mirror it. The views go into a map keyed by the enum, built in initView from PayOption.values(), so lookup, listener registration and highlighting all follow the same table.

I considered keeping the three fields and merely naming the numbers as constants. That would make the pay expression easier to read, but it would leave the parallel lists in place and keep the choice buried in view flags. A RadioGroup would give single choice for free, but it would require changing the layout and the view types, and the views here are looked up as TextView. The enum solves the problem inside the class and leaves the layout alone.

All changes of choice go through one private function, selectOption. It stores the option and then walks the map, setting isSelected to true for the matching key and false for the rest. At most one view can be highlighted because the flag is computed from a comparison, with no clearing step to forget. onClick becomes a lookup of the option whose viewId equals v?.id, and it calls selectOption only if it finds one, so an unknown id or a null view changes nothing.

Take two inputs. Tapping tvWechat and then pay gives 2 under the present lines, because the Alipay test fails and the WeChat test succeeds; under the new lines selectedOption is WECHAT and its type is 2 as well. Now tap tvAlipay, let onClick receive some unrelated view, then pay. Today all three flags are false by then and the callback gets 1. With the new lines the unrelated view matches no entry, ALIPAY stays current and highlighted, and the callback gets 3. The reported code differs only when such an unrelated click follows a choice of Alipay or WeChat.

The start state needs care. selectedOption is a field of the dialog, so it could outlive a view while freshly built views would show nothing. Calling selectOption with PayOption.WALLET in initView, after the map is filled, brings the field and the views into line each time and keeps today's behaviour, where paying without tapping reports 1. viewWx is still looked up and set to GONE as before. The constructor is untouched, so RechargeFragment, which passes the amount and a trailing lambda taking the type, still compiles and receives the same codes.

A test should pin down the codes for all four ordinary paths: 1 with no tap, then 1, 2 and 3 after tapping the wallet, WeChat and Alipay views. It should also tap two options in a row and check that only the last is selected, and send onClick a foreign view and a null after choosing Alipay, expecting the highlight to stay and pay to report 3. The comments on the class, the pay button and onClick describe the flag-based scheme, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that shows an amount and lets the user pick one of three payment options,
- * reporting the choice as an integer code. The three option views act as a single-choice group
- * through their selected state. onClick keeps that group consistent, and the pay button reads it.
+ * reporting the choice as an integer code. Each option is a PayOption entry holding its view id and
+ * its code. The dialog keeps the current entry, and the option views only mirror it.
  */
 package app.me.dialog
 
@@ -19,9 +19,16 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.define_dialog)
     }
-    private lateinit var tvAlipay: TextView
-    private lateinit var tvWechat: TextView
-    private lateinit var tvWallet: TextView
+
+    /** The options on offer. [type] is the code handed to the callback. */
+    private enum class PayOption(val viewId: Int, val type: Int) {
+        WALLET(R.id.tvWallet, 1),
+        WECHAT(R.id.tvWechat, 2),
+        ALIPAY(R.id.tvAlipay, 3)
+    }
+
+    private lateinit var optionViews: Map<PayOption, TextView>
+    private var selectedOption = PayOption.WALLET
     private lateinit var viewWx: View
 
     override fun getLayoutId(): Int {
@@ -29,15 +36,11 @@
     }
 
     override fun initView(view: View) {
-        tvAlipay = view.findViewById(R.id.tvAlipay)
-        tvWechat = view.findViewById(R.id.tvWechat)
-        tvWallet = view.findViewById(R.id.tvWallet)
+        optionViews = PayOption.values().associate { it to view.findViewById<TextView>(it.viewId) }
         viewWx = view.findViewById(R.id.viewWx)
-        tvAlipay.setOnClickListener(this)
-        tvWechat.setOnClickListener(this)
-        tvWallet.setOnClickListener(this)
+        optionViews.values.forEach { it.setOnClickListener(this) }
         // Wallet starts selected, so paying without tapping an option reports 1.
-        tvWallet.isSelected = true
+        selectOption(PayOption.WALLET)
         viewWx.visibility = View.GONE
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
@@ -47,9 +50,9 @@
             money,
             getString(R.string.va_ratio1))
         view.findViewById<TextView>(R.id.tvPay).setOnClickListener {
-            // Checks Alipay first, then WeChat, and falls back to 1. For example, tapping tvWechat
-            // and then pay sends 2.
-            callback.invoke(if (tvAlipay.isSelected) 3 else if (tvWechat.isSelected) 2 else 1)
+            // Reports the code of the current option. For example, tapping tvWechat and then pay
+            // sends 2.
+            callback.invoke(selectedOption.type)
             dismiss()
         }
     }
@@ -63,17 +66,19 @@
     }
 
     /**
-     * Clears all three first so that at most one option stays selected. A click from any other id
-     * leaves none selected, which pay then reports as 1.
+     * Moves the choice to the tapped option. A click from any other id is ignored, so the current
+     * option stays selected.
      */
     override fun onClick(v: View?) {
-        tvAlipay.isSelected = false
-        tvWechat.isSelected = false
-        tvWallet.isSelected = false
-        when(v?.id) {
-            R.id.tvAlipay -> tvAlipay.isSelected = true
-            R.id.tvWechat -> tvWechat.isSelected = true
-            R.id.tvWallet -> tvWallet.isSelected = true
-        }
+        val option = PayOption.values().firstOrNull { it.viewId == v?.id } ?: return
+        selectOption(option)
+    }
+
+    /**
+     * Stores [option] as the current choice and makes its view the only selected one.
+     */
+    private fun selectOption(option: PayOption) {
+        selectedOption = option
+        optionViews.forEach { (key, optionView) -> optionView.isSelected = key == option }
     }
 }
